The calendar detail list always shows every event passed in for the day: tasks, appointments, reminders and file dates all appear together. Screens that want only one kind, such as just the appointments or just the file dates, have to build a separate filtered list themselves. The adapter should be able to show only one event type, chosen when it is created or changed later. The filter should group types the same way the row label does, so "file" and "prefile" count as one kind. With no filter, every row should show exactly as it does now.

The adapter keeps the caller's list in `data` and binds one row per map. Near the top of `getView` it reads `MEventType` and blanks it when it is missing or spells "null" in any letter case. An if/else chain then turns it into the label in `txtDate`. "task" becomes Task, "calender" becomes Calender, "appoint" becomes Appointment and "reminder" becomes Reminder. Both "file" and "prefile" become File, and any other value is shown as sent. `getCount` returns `data.size()`, so the adapter always shows the whole list it was given. Nothing lets a caller narrow it.

The two screens that use the adapter build it as `new Calender_details_list_Adapter(activity, Today_Array)`. To show only one kind of event they would probably have to copy and filter `Today_Array` themselves. They would also have to repeat the label rules, including the "file"/"prefile" grouping, or the grouping would drift between the filter and the label. The adapter already knows these rules, so the filter belongs there.

The key decision is what the filter compares against. Matching the raw `MEventType` string would split "file" and "prefile" into two filters, even though the rows look the same on screen. Matching a fixed set of type codes would drop the "shown as sent" behaviour for unknown types. I compare by the displayed label instead. The label rules move out of `getView` into a private static `labelFor` method. Each row's type goes through it, the filter value goes through the same method once when it is set, and a row passes when the two labels are equal.

A useful side effect is that the caller can name the filter either way. "appoint" gives Appointment. "Appointment" is not a known key, so it comes back as sent, which is also Appointment. Both keep the appointment rows. "file" and "prefile" both give File and keep both kinds of file rows. An unknown type such as "meeting" matches only rows whose raw type is "meeting", as its label would suggest.

`labelFor` has to do the null handling itself, because the filter can be null or "null" and so can a row's `MEventType`. It prefixes the value with `""`, checks the lower-cased result against "null", returns "" in that case, and otherwise runs the same case-sensitive chain as today. In `getView` the existing blanking of `MEventType` stays. Passing an already blank string to `labelFor` returns "", which is what the chain gives today, so the label for every row is unchanged. The chain and its comment in `getView` are replaced by one call, with a shorter comment that stays true.

To store the filtered rows I keep two lists. A new `allData` holds the caller's list, and `data` holds what is displayed. With an empty filter, `data` is the very same object as `allData`, not a copy. This matters for the existing screens. If a screen changes `Today_Array` later and calls `notifyDataSetChanged`, the adapter sees the change exactly as it does now, because `getCount` and `getView` read `data`, which is still that list.

With a filter set, `data` is a new `ArrayList` holding only the matching maps, so a later change to the caller's list would not show up by itself. I override `notifyDataSetChanged` so it rebuilds the filtered list from `allData` before calling the superclass. The usual Android way of saying "the data changed" then refreshes the filter as well. An empty filter makes the rebuild a single reassignment.

I considered making `getItem` return the map instead of the position. Callers may rely on the position it returns today, and with filtering that position now indexes into the filtered list, which is what the row shows. I leave `getItem` and `getItemId` as they are. Callers that map a click back into `Today_Array` by position would need the unfiltered list. That is only an issue when they opt into a filter, so today's behaviour is untouched.

The feature is exposed in two ways. The first is a three-argument constructor that delegates to the existing one and then sets the filter. The second is a public `setEventTypeFilter` that stores `labelFor` of the argument and calls `notifyDataSetChanged`. Calling it from the constructor is harmless because no observers are registered yet. The two-argument constructor keeps its signature and now also sets `allData`, so both existing call sites compile and behave as before. The filter field starts as "", so unfiltered is the default.

Here is a concrete case. Take a day with three maps whose `MEventType` values are "task", "file" and "prefile". Today the adapter reports a count of 3 and labels the rows Task, File, File. Built the new way with no filter, it gives the same 3 rows and labels. With the filter "file", `labelFor("file")` is "File", and the rows give "Task", "File" and "File". The count becomes 2, and both File rows show in their original order with their times, titles and details bound exactly as before.

A second case is a day holding one map with `MEventType` "appoint" and one with the key missing. The missing key gives "null", so its label is blank. Today both rows show, one labelled Appointment and one with an empty label. With the filter "Appointment" only the first row stays. With the filter null or "", `labelFor` returns "", the filter counts as off, and both rows show again.

There are a few edge cases. A row with a blank or missing event type never matches a non-empty filter, which fits since it shows no label. A filter that matches nothing gives a count of 0, and the list shows empty as with an empty `Today_Array`. Case still matters for known keys: "Task" from the server is not the key "task" and shows as sent, and a filter "Task" matches both, since both read Task on screen. That is consistent with the rule that the filter follows the label.

The header comment describes what the adapter does, so I add a sentence about the optional filter and its label-based grouping. The new methods get short comments saying why the filtered list is rebuilt on every notify and how the filter is matched. No imports are needed, because `ArrayList` and `HashMap` are already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin several things down. With no filter, `getCount` equals the list size, and later changes to the caller's list show after `notifyDataSetChanged`. The filter "file" keeps both "file" and "prefile" rows, in order. "appoint" and "Appointment" keep the same rows. Null, "" and "NULL" as filters all show everything. With a filter set, adding a matching map to the caller's list and calling `notifyDataSetChanged` raises the count by one. Finally, the `txtDate` label for each known type, for a blank type and for an unknown type stays what the old chain produced.

@@ -2,7 +2,9 @@
  * Binds the event rows for a calendar day: each map's event type becomes a label, the start and
  * end times join into a range, and optional fields are hidden when empty. Missing or "null" values
  * are blanked first. Each optional view is then shown or hidden on every bind, so recycled rows
- * carry nothing over.
+ * carry nothing over. Callers may also narrow the rows to one event type; the filter is compared by
+ * the shown label, so "file" and "prefile" fall under the same filter, and an empty filter shows
+ * every row.
  */
 package talrifen.associates.advocates;
 
@@ -22,12 +24,55 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    // Every row handed in by the caller; data holds only the rows that pass the event type filter,
+    // and is the same list as allData while no filter is set.
+    private ArrayList<HashMap<String, String>> allData;
+    private String eventTypeFilter = "";
 
     public Calender_details_list_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
+        allData = d;
         data = d;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the rows whose event type gives the same label as the filter, e.g. "appoint" or
+     * "Appointment" both keep the appointments. An empty or null filter shows every row.
+     */
+    public Calender_details_list_Adapter(Activity a, ArrayList<HashMap<String, String>> d, String eventTypeFilter) {
+        this(a, d);
+        setEventTypeFilter(eventTypeFilter);
+    }
+
+    public void setEventTypeFilter(String eventTypeFilter) {
+        this.eventTypeFilter = labelFor(eventTypeFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filtered rows are a copy of the caller's list, so they are rebuilt here whenever the
+     * caller reports a change to that list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (eventTypeFilter.equals("")) {
+            data = allData;
+            return;
+        }
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+        for (HashMap<String, String> item : allData) {
+            if (labelFor(item.get("MEventType")).equals(eventTypeFilter)) {
+                filtered.add(item);
+            }
+        }
+        data = filtered;
     }
 
     public int getCount() {
@@ -74,24 +119,8 @@
         MEndTime = MEndTime.toLowerCase().equals("null") ? "" : MEndTime;
         MUserName = MUserName.toLowerCase().equals("null") ? "" : MUserName;
 
-        // The type is matched case-sensitively after the null check, and the label goes into
-        // txtDate; "file" and "prefile" share the label File, any other value is shown as sent,
-        // and an empty type leaves the label blank.
-        if (MEventType.equals("task")) {
-            holder.txtDate.setText("Task");
-        } else if (MEventType.equals("calender")) {
-            holder.txtDate.setText("Calender");
-        } else if (MEventType.equals("appoint")) {
-            holder.txtDate.setText("Appointment");
-        } else if (MEventType.equals("reminder")) {
-            holder.txtDate.setText("Reminder");
-        } else if (MEventType.equals("file")) {
-            holder.txtDate.setText("File");
-        } else if (MEventType.equals("prefile")) {
-            holder.txtDate.setText("File");
-        } else {
-            holder.txtDate.setText(MEventType);
-        }
+        // The label goes into txtDate; an empty type leaves the label blank.
+        holder.txtDate.setText(labelFor(MEventType));
 
         // Whether the time line appears depends only on the start time: a start with no end shows
         // e.g. "10:00 To ", while an end without a start stays hidden.
@@ -130,6 +159,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw event type into the label shown in txtDate. Missing or "null" values in any letter
+     * case give a blank label; the known types are matched case-sensitively, "file" and "prefile"
+     * share the label File, and any other value is shown as sent.
+     */
+    private static String labelFor(String eventType) {
+        String type = "" + eventType;
+        if (type.toLowerCase().equals("null")) {
+            return "";
+        }
+        if (type.equals("task")) {
+            return "Task";
+        } else if (type.equals("calender")) {
+            return "Calender";
+        } else if (type.equals("appoint")) {
+            return "Appointment";
+        } else if (type.equals("reminder")) {
+            return "Reminder";
+        } else if (type.equals("file")) {
+            return "File";
+        } else if (type.equals("prefile")) {
+            return "File";
+        }
+        return type;
     }
 
     class MyHolderView {
